StatUtils does simple things in roundabout ways, and that makes it harder to read and maintain than it should be. The IP lookup starts a HandlerThread whose looper machinery it never uses. It also uses a catch-all exception handler to cope with a missing response. The MD5 hex loop converts signed bytes in a clumsy way. The phone-state permission check calls the IMEI step from two separate branches. Build fields are fully qualified even though Build is imported, and the install check returns a boolean through an if/else. The class should read plainly while returning exactly the same results to its callers.

The class is a set of small helpers, and several of them take a longer path to their result than they need. None of the results are wrong. The aim is to make each method say directly what it does, without changing what any caller receives.

Start with getIp. It builds a HandlerThread named "ip" and overrides run() without calling super. The comment says this itself: no Looper is ever prepared, so the object is only a thread that makes one request and ends. A plain Thread built from a Runnable and given the same name "ip" says the same thing honestly. It also lets me drop the HandlerThread import, which nothing else in the class uses. One small difference is that a HandlerThread probably sets its own default priority while a plain Thread takes the priority of the thread that creates it. Both are normal priority for a background request started from ordinary app code, so I do not expect any practical difference.

Inside that run(), the IPv4 pattern is compiled again on every call. The null case is handled in an odd way: ipText.toString() throws when the request returns null, and an empty catch swallows the exception, so the listener is never called. That works, but only by accident. The call to toString() on something already typed as String adds nothing. I move the pattern into a static final Pattern and pull the matching into a small private helper. The helper returns the first match, or null when the text is null or holds no address. run() then fetches the page, asks the helper, and posts to the main looper only when the helper returns an address.

For a null response, the old code throws inside the try, the catch swallows it, and the listener is not called. The new code gets null back from the helper and does not post, so the listener is again not called. For a response with no dotted quad, the old code's m.find() is false and nothing is posted, and the new helper returns null with the same result. When an address is found, both versions post a Runnable to the main looper that calls onHttpRequest(0, null, ip). The listener sees the same code, the same null second argument and the same string.

I keep the empty catch out of the new run() on purpose. In the old code the httpGetRequest call already sat outside the try, so exceptions from the request itself were never swallowed, and that stays as it is. The only exception the try really caught was the NullPointerException, which the helper now avoids by checking for null. Compiling the pattern once in a static initialiser is safe because the expression is a fixed literal that already compiles today. I copy the regular expression character for character so the matching does not change.

In Md5 the loop reads each byte into an int, adds 256 if it is negative, pads values below 16 with a zero, and appends Integer.toHexString. Masking with 0xff gives the same 0 to 255 value in one expression, and it is the usual idiom. The rest of the method stays in its current shape. That includes the StringBuffer initialised inside the try and the final hexString.toString(), so the behaviour for an unavailable algorithm does not change either. The comment above the conversion describes the add-256 trick, so I rewrite it for the mask and keep the remarks about padding and the 32-character length.

To check that the hex output is identical: a byte of -1 becomes 255 under the old addition and 255 under the mask, giving "ff" both times. A byte of -128 gives 128 both ways, which is "80". A byte of 10 stays 10 and is padded to "0a". For the empty string, the digest should come out as d41d8cd98f00b204e9800998ecf8427e under both versions. That example is useful for a test because it contains 0x00, 0x04 and 0x09 bytes that need the leading zero, and high bytes such as 0xd4 and 0xe9 that are negative as Java bytes.

In getBaseInfo the device block writes android.os.Build.BOARD, MANUFACTURER, MODEL and VERSION.RELEASE in full, while a few lines further down the same method uses the imported Build for the SDK check. I shorten these four references to Build. They point to the same class, so the keys and values put into the JSONObject are unchanged.

The permission block is the main duplication. On M and above it checks READ_PHONE_STATE and calls getImei only when the permission is granted. Below M it calls getImei in an else branch. Two call sites for one decision make the intent harder to read. I move the decision into a private helper that returns true below M and otherwise returns whether checkSelfPermission on the application context equals PERMISSION_GRANTED. getBaseInfo then has a single if around a single getImei call. The Chinese comment about 6.0 runtime permissions moves with the check into the helper. The helper calls checkSelfPermission on the same context in the same way, so the IMEI and IMSI keys appear in the same cases as before.

The outer try/catch in getBaseInfo still wraps that call, so anything the helper might throw is still turned into a null return. The deviceId line and its comment come after the block and stay where they are. JStatService builds its baseInfo from getBaseInfo(appContext, appId). It gets the same object in every case, because the keys, the order of puts and the permission rule are all preserved.

I considered folding the permission check into getImei itself. I did not, because getImei is a private helper about reading telephony identifiers, with its own SecurityException guard. Mixing the version and permission decision into it would blur two concerns. A separate yes-or-no helper keeps each piece small. I also left getAllPagckage alone. Its literal 256 flag might be worth naming, but choosing the matching constant is not part of this clean-up, and getting it wrong would change what the query returns.

checkAppInstalled ends with an if/else that returns false when info is null and true otherwise. That is just return info != null. Every path stays the same: the early false for a null or empty name, and the NameNotFoundException caught with info left null, which leads to false. The comment about NameNotFoundException stays accurate.

For tests, I would pin down the Md5 hex for the empty string and for a string whose digest contains both small and high bytes. I would check getBaseInfo on a device without READ_PHONE_STATE to confirm imei and imsi are absent while deviceId is present. For the IP helper, I would check that a null text and a text with no address both give null, and that a text with an embedded address gives exactly that address.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -37,43 +36,45 @@
 
 public class StatUtils {
 
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))");
+
     /**
      * 获取外网IP
      */
     public void getIp(final StatHttpReuqestListener<String> listener) {
-        // Only run() is overridden and it does not call super, so no Looper is prepared. The
-        // thread makes the request once and then ends.
-        HandlerThread ipThread = new HandlerThread("ip") {
+        // A plain thread is enough: it makes the request once and then ends.
+        Thread ipThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String ipText = new JStatHttpUtils()
                         .httpGetRequest("http://pv.sohu.com/cityjson?ie=utf-8");
-                try {
-                    String pattern = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
-                    Pattern r = Pattern.compile(pattern);
-                    // If the request returns null, toString() throws and the catch swallows it.
-                    // The listener is then never called, which is also what happens when no
-                    // address is found.
-                    Matcher m = r.matcher(ipText.toString());
-                    if (m.find()) {
-                        final String ip = m.group();
-                        // Posting to the main looper lets the listener work on UI directly. It
-                        // receives code 0 and a null second argument.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onHttpRequest(0, null, ip);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
+                // The listener is only called when an address is found. A null response or one
+                // without an address never reaches it.
+                final String ip = findIpv4(ipText);
+                if (ip != null) {
+                    // Posting to the main looper lets the listener work on UI directly. It
+                    // receives code 0 and a null second argument.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onHttpRequest(0, null, ip);
+                        }
+                    });
                 }
-
             }
-        };
+        }, "ip");
 
         ipThread.start();
+    }
+
+    private static String findIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = IPV4_PATTERN.matcher(text);
+        return m.find() ? m.group() : null;
     }
 
     /**
@@ -90,13 +91,10 @@
             digest = md.digest();
             hexString = new StringBuffer("");
             for (int i = 0; i < digest.length; i++) {
-                int digestByte = (int) digest[i];
-                // Java bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a
-                // leading zero, so each byte gives two hex digits and the digest gives 32
+                // Java bytes are signed, so masking with 0xff maps -1 to 255. Values below 16 get
+                // a leading zero, so each byte gives two hex digits and the digest gives 32
                 // characters.
-                if (digestByte < 0) {
-                    digestByte += 256;
-                }
+                int digestByte = digest[i] & 0xff;
                 if (digestByte < 16) {
                     hexString.append("0");
                 }
@@ -117,12 +115,12 @@
             object.put("appPackageName", context.getPackageName());
             object.put("appName", context.getString(R.string.app_name));
             // device
-            object.put("bn", android.os.Build.BOARD);
-            object.put("maker", android.os.Build.MANUFACTURER);
-            object.put("deviceModel", android.os.Build.MODEL);
+            object.put("bn", Build.BOARD);
+            object.put("maker", Build.MANUFACTURER);
+            object.put("deviceModel", Build.MODEL);
 
             object.put("os", "Android");
-            object.put("osVersion", android.os.Build.VERSION.RELEASE);
+            object.put("osVersion", Build.VERSION.RELEASE);
             // 屏幕宽高
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
@@ -130,15 +128,7 @@
             int heidth = display.getHeight();
             object.put("w", width);
             object.put("h", heidth);
-            // 6.0及以上需检查运行时权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkSelfPermission = context.getApplicationContext().checkSelfPermission(
-                        Manifest.permission.READ_PHONE_STATE);
-                if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                    getImei(object, context);
-
-                }
-            } else {
+            if (canReadPhoneState(context)) {
                 getImei(object, context);
             }
 
@@ -152,6 +142,15 @@
             return null;
         }
 
+    }
+
+    // 6.0及以上需检查运行时权限; below 6.0 the permission is granted at install time.
+    private static boolean canReadPhoneState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.getApplicationContext().checkSelfPermission(
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void getImei(JSONObject object, Context context) throws JSONException {
@@ -194,11 +193,7 @@
             e.printStackTrace();
         }
 
-        if (info == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return info != null;
 
     }
 
